Constructing CardAddScreenDependencies means passing 24 arguments by position, although only 18 of them are kept. Several share a type, so two can be swapped without a compile error, and a caller still has to supply six collaborators that are never used.

Offer a second way to construct it, where each kept collaborator is given under the name of the field it ends up in and the unused ones need not be supplied. If a kept collaborator is left out, construction this way should fail at once and name it. The existing constructor must keep working exactly as it does today.

The class is a holder: it takes its collaborators once, puts them in public final fields, and other code reads those fields. The only way to fill it is a constructor with 24 parameters, of which 18 are stored. The header comment already admits the weak point, which is that several arguments share a type, so swapping two of them still compiles and silently changes what a field holds.

What makes this worse than an ordinary long constructor is that the parameter names do not match the fields. The argument called state becomes cardResources, and navigator becomes dialogs. Someone writing the call cannot check it against the fields they care about without reading the constructor body as well. Six further arguments are accepted and dropped, so the caller must find objects of the right types for positions that have no effect.

ModelMapper3 shows the problem best. There are three parameters of that type: state, source and email. Suppose I have mapper A meant for cardResources and mapper B meant for smsResources, and I pass A, then B, then some filler C in those three positions. That compiles, but source is not stored, so B is lost and smsResources holds C. Passing B first and A last also compiles and leaves the two fields exchanged.

That matters to the rest of the program, because the flows that refresh or remove a service, and the one that removes a home, build their request through smsResources. A mix-up there would not show up where the object is constructed. It would appear later, inside a request, far from the line that caused it.

I want the call site to use the field names. A nested Builder with one public field per stored collaborator, named exactly like the field it feeds, does that with little machinery. With the same A and B, the caller assigns A to cardResources and B to smsResources, and build() hands A over as state, null as source and B as email. The result has A in cardResources and B in smsResources, and no C is needed.

I considered a second constructor with just the 18 stored arguments. It would remove the filler, but it would still be positional, and cardCache and cardStorage would still be two ModelMapper arguments that can be exchanged. It would also overload the constructor, which could make a constructor reference somewhere in the wiring ambiguous; whether such a reference exists would have to be checked. Chained setter methods would give the same names as plain fields at the cost of 18 more methods. This class already exposes its state as public fields, and the code that reads it is Kotlin, where assigning fields on a fresh object reads naturally.

The Builder calls the existing constructor and does not assign the final fields through a private one. That keeps a single mapping from parameters to fields, so the two ways of constructing the object cannot drift apart in what they store. The price is one positional call inside build(), where the order has to be right once. Each argument there carries its field name, so it can be compared with the parameter list in one pass.

For the six ignored parameters, build() passes null. This is safe because the constructor never reads them, and it is more honest than asking for objects that go nowhere. It does create a dependency: if somebody later starts storing source, for instance, the Builder would feed it null. I therefore want the comment above the constructor to name all six and say that reading one also means giving the Builder a field for it. The ModelMapper3 comment should mention the two Builder names too, since that is the type where the dropped argument sits between the two stored ones.

Named fields bring one new risk, which is forgetting one. A positional call with 23 arguments does not compile, whereas an unassigned Builder field is simply null. So build() has to insist on all 18, using Objects.requireNonNull with the field name as the message. If only cardRepository and dialogs are set, build() throws a NullPointerException whose message is cardResources, the first missing one in constructor order. The positional constructor gets no such check, because it accepts null today and its callers should see no difference.

I should be plain about the limit. Two fields of the same type can still be assigned the wrong way round, and the compiler will not object. The gain is that the mistake is then visible in the line that makes it, as an smsResources assignment with the wrong object on its right-hand side, and no longer hidden behind a position count.

A test should give every Builder field its own distinct instance, build, and assert that each of the 18 public fields holds the same instance. The pairs to watch are cardResources with smsResources, cardValidator with expiryValidator, and cardCache with cardStorage, since only those can be crossed inside build() without a type error. A second test should leave one field unset at a time and check that the exception message is that field's name. A last one can call the 24-argument constructor with null in an ignored position and confirm that it still succeeds.

@@ -2,7 +2,8 @@
  * Holds the collaborators for a MyHomeDataSource implementation: an API, a response wrapper and a
  * set of mappers, each in a final field. The constructor takes 24 arguments and stores 18 of them
  * by position. Several arguments share a type, so swapping two of them would still compile and
- * silently change which object each field holds.
+ * silently change which object each field holds. The nested Builder takes the 18 stored
+ * collaborators by field name instead, and does not ask for the six that are ignored.
  */
 package app.wiring3;
 
@@ -22,6 +23,8 @@
 
 import app.mapper2.ResponseDtoMapper;
 
+import java.util.Objects;
+
 import mapper.GsaRequestMapper;
 
 import datasource.MyHomeDataSource;
@@ -29,7 +32,8 @@
 import uz.tune.data.unit.ResponseWrapper;
 
 /**
- * All fields are public and final, so they are set only in this constructor.
+ * All fields are public and final, so they are set only in the constructor. {@link Builder} calls
+ * that constructor too, but lets the caller name each collaborator instead of counting positions.
  */
 public final class CardAddScreenDependencies implements MyHomeDataSource {
     public final MyHomeApi cardRepository;
@@ -51,7 +55,9 @@
     public final ModelMapper cardStorage;
     public final ResponseWrapper responseWrapper;
 
-    // Several of the injected arguments are accepted without being stored.
+    // Six of the injected arguments are accepted without being stored: s, source, e, service, error
+    // and migration. Builder.build() passes null for them, so reading one here also means giving
+    // the Builder a field for it.
     public CardAddScreenDependencies(
             MyHomeApi repository,
             DtoMapper navigator,
@@ -80,6 +86,7 @@
         this.cardRepository = repository;
         this.dialogs = navigator;
         // Of the three ModelMapper3 arguments, state and email are stored and source is not.
+        // In the Builder the stored two are called cardResources and smsResources.
         this.cardResources = state;
         this.cardValidator = apiMapper;
         // entityMapper, not service, fills this field.
@@ -103,4 +110,58 @@
         this.cardStorage = prefs;
         this.responseWrapper = wrapper;
     }
+
+    /**
+     * Collects the stored collaborators by name. Each field here feeds the field of the same name
+     * in the built object, and all of them must be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+        public MyHomeApi cardRepository;
+        public DtoMapper dialogs;
+        public ModelMapper3 cardResources;
+        public app.response.mapper.ApiMapper cardValidator;
+        public EntityDtoMapper cardNavigator;
+        public ModelMapper2 cardState;
+        public ModelMapper3 smsResources;
+        public PaymentCategoriesMapper otpValidator;
+        public app.response.mapper.ApiMapper expiryValidator;
+        public DtoMapper2 cardFormatter;
+        public ResponseDtoMapper cardSource;
+        public GsaRequestMapper cardMapper;
+        public ApiMapper cardClient;
+        public ModelMapper cardCache;
+        public MappingConverter cardLogger;
+        public ApiDtoMapper cardEvents;
+        public ModelMapper cardStorage;
+        public ResponseWrapper responseWrapper;
+
+        // A collaborator that was not set fails here, with its field name as the message.
+        public CardAddScreenDependencies build() {
+            return new CardAddScreenDependencies(
+                    Objects.requireNonNull(cardRepository, "cardRepository"),
+                    Objects.requireNonNull(dialogs, "dialogs"),
+                    Objects.requireNonNull(cardResources, "cardResources"),
+                    Objects.requireNonNull(cardValidator, "cardValidator"),
+                    Objects.requireNonNull(cardNavigator, "cardNavigator"),
+                    Objects.requireNonNull(cardState, "cardState"),
+                    null, // s
+                    null, // source
+                    null, // e
+                    Objects.requireNonNull(smsResources, "smsResources"),
+                    Objects.requireNonNull(otpValidator, "otpValidator"),
+                    Objects.requireNonNull(expiryValidator, "expiryValidator"),
+                    Objects.requireNonNull(cardFormatter, "cardFormatter"),
+                    Objects.requireNonNull(cardSource, "cardSource"),
+                    Objects.requireNonNull(cardMapper, "cardMapper"),
+                    Objects.requireNonNull(cardClient, "cardClient"),
+                    Objects.requireNonNull(cardCache, "cardCache"),
+                    Objects.requireNonNull(cardLogger, "cardLogger"),
+                    Objects.requireNonNull(cardEvents, "cardEvents"),
+                    null, // service
+                    Objects.requireNonNull(cardStorage, "cardStorage"),
+                    Objects.requireNonNull(responseWrapper, "responseWrapper"),
+                    null, // error
+                    null); // migration
+        }
+    }
 }
